The Dead Monk mission can only be built one way: player 0 always starts with four marines and a tank against a single Titans mecha, and is always allowed exactly those two kinds. Anyone who wants a tougher run of the same map has to copy the level. Let whoever creates the level choose a smaller Sapiens start: the four marines without the tank, or the tank with only the marines at (2, 6) and (3, 8). The kinds player 0 is allowed must match the chosen force. Creating the level without a choice must give today's mission.

The opening position is written straight into createLevel. Four marines go to (1, 6), (1, 7), (2, 6) and (3, 8), a tank goes to (2, 7), and a few lines further on the Titans get one mecha at (8, 6). Nothing in that stretch depends on a setting, so every instance of the level produces the same five against one. The class has no constructor of its own, which leaves a caller no way to ask for anything else.

The force is also stated a second time. The start trigger adds an ActionAllowedUnits with MARINE and TANK for player 0, and the comment above it says these are exactly the kinds handed out in createLevel. That link exists only as a sentence. If I made the starting units variable and left the trigger alone, a marines-only start would still allow tanks, and the player could probably field one anyway. The two places have to be driven by one description.

So I want a single value that says who starts where, with the allowed kinds worked out from it. A nested public enum, Squad, fits. Each constant lists its starting units as small Post entries holding a kind, a row and a column, and a kinds method collects every distinct kind in the order it first appears. The level keeps one Squad in a final field, and both createLevel and the start trigger read from it.

I offer three constants. FULL is the present line-up, with the same tiles in the same order. MARINES is the same four marines with the tank left out. PATROL keeps the marines at (2, 6) and (3, 8) together with the tank at (2, 7). The last two make the mission harder in different ways: one takes away the heavy unit and the right to have it, the other halves the infantry but leaves both kinds allowed.

The obvious alternative is to make the Titans stronger, say with a speeder beside the mecha. I decide against that because it needs new starting tiles, and whether a given tile on this map can hold a unit is a question for the map file. Shrinking the Sapiens side only uses tiles that already hold a unit at the start, so no squad can land on water or on top of something else. It also leaves the enemy's opening untouched, which keeps the variants easy to compare.

Another route is a boolean such as a hard-mode flag. It would cover one variant, read poorly at the call site, and need a branch in createLevel plus a matching one in the trigger. That is the same duplicated knowledge I am trying to get rid of. Letting callers pass an arbitrary list of units and tiles goes too far the other way, since it would need checks for occupied or unusable tiles. A short closed set of named line-ups needs none of that.

Take the default case first. Today, building the level creates five units for player 0 and allows MARINE and TANK. With the new code the constructor without arguments passes FULL, the loop in placeSquad creates marines at (1, 6), (1, 7), (2, 6) and (3, 8) and then the tank at (2, 7), and kinds returns MARINE followed by TANK. Units, tiles, creation order and the array given to ActionAllowedUnits all come out the same.

Now the marines-only case. The present lines cannot express it: the tank at (2, 7) is always created and TANK is always in the allowed array. With MARINES the loop makes four units and nothing is placed on (2, 7). The kinds method meets MARINE four times, keeps it once, and returns an array of length one. For PATROL there are three units, and the result is again MARINE then TANK, because the second marine adds nothing to the set.

Order matters a little here, which is why I collect into a LinkedHashSet and not a plain HashSet. I don't know that ActionAllowedUnits cares about the order of its array, but the present one is MARINE first, and preserving it costs nothing. It also means the default mission stays the same without my having to argue that a reordering is harmless.

Post stores plain row and column numbers and not a HexPosition. The enum constants live as long as the program does, while a mission is built afresh by each createLevel call. Going through tileAt at placement time keeps the present behaviour, where every build asks for its own positions, and avoids tying several missions to one object held in a constant. Post can stay private, because only the enum and the level use it.

Existing callers have to keep working. The campaign puts this level in slot 4 of its base levels using the constructor without arguments, and a class that declares only a one-argument constructor would break that. I therefore declare both, with the empty one delegating to FULL. Nothing in the campaign changes by itself: the smaller squads appear only when some code asks for them, and offering them to players in a menu is a separate step.

Two comments become false and have to move with the code. The header says the squad is four marines and a tank and that the start trigger limits player 0 to marines and tanks; it should say this is the default and that the limit follows the squad. The remark in the start trigger about the two kinds should say that the allowed kinds are taken from the squad. The progress held in Obj works as before, so that part of the header stands. Still to be checked in play is whether the CounterCheck conditions named there, or the intro texts, assume a particular number of units or mention the tank.

A test should build the default level and pin player 0's five units with their kinds and tiles, along with MARINE and TANK as the allowed kinds in that order. It should then build MARINES and expect four marines, no unit at (2, 7) and only MARINE allowed, and build PATROL and expect three units with both kinds allowed. In all three the Titans should have their one mecha at (8, 6). Building twice from one instance is worth a case too, since the squad is now held by the level and must come out the same each time.

@@ -1,13 +1,16 @@
 /*
- * Builds a spring-map mission between a Sapiens squad of four marines and a tank and a single
- * Titans mecha, with its progress held in the variable "Obj". The start trigger limits player 0 to
- * marines and tanks, shows the intro and sets Obj to 0. A scripted condition then moves Obj to 1
+ * Builds a spring-map mission between a Sapiens squad and a single Titans mecha, with its progress
+ * held in the variable "Obj". The squad is four marines and a tank unless the level is created with
+ * another Squad. The start trigger limits player 0 to the kinds in that squad, shows the intro and
+ * sets Obj to 0. A scripted condition then moves Obj to 1
  * and makes objective 1 current. CounterCheck(1) leads to BoolAction(true) when Obj is 1 and to
  * BoolAction(false) while Obj is 0, and CounterCheck(0) leads to false at any stage.
  */
 package app.levels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ai.Mission;
 import app.battle.HexPosition;
@@ -34,6 +37,71 @@
 
 public class DeadMonkLevel extends BaseLevel {
 
+    /**
+     * The force player 0 starts with. The kinds in it are also the only kinds that the start
+     * trigger allows player 0.
+     */
+    public enum Squad {
+        /** Four marines and a tank, the default. */
+        FULL(
+                new Post(UnitKind.MARINE, 1, 6),
+                new Post(UnitKind.MARINE, 1, 7),
+                new Post(UnitKind.MARINE, 2, 6),
+                new Post(UnitKind.MARINE, 3, 8),
+                new Post(UnitKind.TANK, 2, 7)),
+        /** The four marines alone, with tanks not allowed either. */
+        MARINES(
+                new Post(UnitKind.MARINE, 1, 6),
+                new Post(UnitKind.MARINE, 1, 7),
+                new Post(UnitKind.MARINE, 2, 6),
+                new Post(UnitKind.MARINE, 3, 8)),
+        /** The tank with only two of the marines. */
+        PATROL(
+                new Post(UnitKind.MARINE, 2, 6),
+                new Post(UnitKind.MARINE, 3, 8),
+                new Post(UnitKind.TANK, 2, 7));
+
+        private final Post[] posts;
+
+        Squad(Post... posts) {
+            this.posts = posts;
+        }
+
+        /** Returns each kind in the squad once, in the order in which it first appears. */
+        private UnitKind[] kinds() {
+            Set<UnitKind> kinds = new LinkedHashSet<>();
+            for (Post post : posts) {
+                kinds.add(post.kind);
+            }
+            return kinds.toArray(new UnitKind[0]);
+        }
+    }
+
+    /** One starting unit and the tile it stands on. */
+    private static final class Post {
+        private final UnitKind kind;
+        private final int row;
+        private final int col;
+
+        Post(UnitKind kind, int row, int col) {
+            this.kind = kind;
+            this.row = row;
+            this.col = col;
+        }
+    }
+
+    private final Squad squad;
+
+    /** Creates the level with the full squad. */
+    public DeadMonkLevel() {
+        this(Squad.FULL);
+    }
+
+    /** Creates the level with the given starting squad for player 0. */
+    public DeadMonkLevel(Squad squad) {
+        this.squad = squad;
+    }
+
     @Override
     public Mission createLevel(int h) {
         // Uses the single-argument constructor and never assigns textIdName, textIdIntro or
@@ -46,11 +114,7 @@
         mission.players[0].state = UnitRace.Sapiens;
         mission.players[0].tags = UnitType.DEFAULT_TAGS;
         mission.players[0].ids.add(tileAt(2, 8));
-        mission.players[0].createUnit(UnitType.typeOf(UnitKind.MARINE), tileAt(1, 6));
-        mission.players[0].createUnit(UnitType.typeOf(UnitKind.MARINE), tileAt(1, 7));
-        mission.players[0].createUnit(UnitType.typeOf(UnitKind.MARINE), tileAt(2, 6));
-        mission.players[0].createUnit(UnitType.typeOf(UnitKind.MARINE), tileAt(3, 8));
-        mission.players[0].createUnit(UnitType.typeOf(UnitKind.TANK), tileAt(2, 7));
+        placeSquad(mission);
         mission.players[1].state = UnitRace.Titans;
         mission.players[1].ids.add(tileAt(8, 8));
         mission.players[1].createUnit(UnitType.typeOf(UnitKind.MECHA), tileAt(8, 6));
@@ -78,8 +142,9 @@
 
     private void addSpawnTriggers(Mission mission) {
         Trigger trigger = mission.getMissionState().createEmptyTrigger();
-        // The two kinds allowed for player 0 are exactly the two kinds it is given in createLevel.
-        trigger.addAction(new ActionAllowedUnits(new UnitKind[]{UnitKind.MARINE, UnitKind.TANK}, 0));
+        // The kinds allowed for player 0 are taken from the squad it is given in createLevel, so a
+        // squad without a tank cannot get one later.
+        trigger.addAction(new ActionAllowedUnits(squad.kinds(), 0));
         trigger.addAction(new DialogSceneAction(mission.textIdName, mission.textIdIntro));
         trigger.addAction(new CameraPan(532, 533));
         trigger.addAction(new CameraPan(382, 580));
@@ -134,6 +199,12 @@
         trigger.addAction(new DialogSceneAction(532, 533));
     }
 
+    private void placeSquad(Mission mission) {
+        for (Post post : squad.posts) {
+            mission.players[0].createUnit(UnitType.typeOf(post.kind), tileAt(post.row, post.col));
+        }
+    }
+
     private static HexPosition tileAt(int row, int col) {
         return HexPosition.of(row, col);
     }
